The coin balance above the gift grid only shortens large numbers to thousands, so a balance of several million shows as something like "2500k", which is long and hard to read in the small header. Balances of a million or more should show a short "m" form.

refreshCoinsNum shows a balance of up to 1000 coins unchanged. Above that it divides by 1000, formats with a "#.#" DecimalFormat and appends "k". There is no larger unit, so the thousands form simply keeps growing: 2,500,000 coins show as "2500k" and 1,000,000 show as "1000k". The balance text sits in a narrow header and also acts as a button to buy coins, so a growing string is the weak spot here. The other branches are fine and need no change.

I want a third tier, not a different format. Balances from 1,000,000 up are divided by a million and get an "m" suffix. They reuse the same "#.#" pattern, so the output looks like the "k" form the user already knows: 2,500,000 gives "2.5m" and 1,000,000 gives "1m". I keep the existing "<= 1000" test and the thousands division exactly as they are, so 1500 still gives "1.5k" and 2000 still gives "2k". I do not change the DecimalFormat rounding, because that would quietly alter today's "k" output. I also name the two thresholds as constants next to the other static fields, so the tiers are written once and read clearly.

There is one edge case. A balance a little under a million, from about 999,950 upward, still takes the thousands branch, and "#.#" rounds it up to "1000k". That is the same as today and it covers a very narrow band, so I accept it rather than adding special rounding logic. Negative or zero balances still fall into the first branch unchanged. The Javadoc on refreshCoinsNum describes only the "k" rule, so I extend it to cover the new tier. Callers use the constructor and refresh(), which repaint the balance through this method, so nothing outside it changes.

A test should pin these values: 1000 gives "1000", 1500 gives "1.5k", 999,000 gives "999k", 1,000,000 gives "1m" and 2,500,000 gives "2.5m".

@@ -73,6 +73,9 @@
     private static final float CAN_CLICK_ALPHA = 1.0f;
     // 生日周字符串以空格分隔
     private static final String BIRTHDAY_GIFT_STR_SPLIT = " ";
+    // 金币余额缩写的阈值
+    private static final int COINS_THOUSAND = 1000;
+    private static final int COINS_MILLION = 1000000;
 
     /**
      * The close and balance handlers check the listener for null before calling it.
@@ -183,17 +186,24 @@
     }
 
     /**
-     * Balances up to 1000 are shown as is. Larger ones are divided by 1000, formatted with at most
-     * one decimal and given a "k" suffix: 1500 shows "1.5k" and 2000 shows "2k".
+     * Balances up to 1000 are shown as is. Larger ones below a million are divided by 1000,
+     * formatted with at most one decimal and given a "k" suffix: 1500 shows "1.5k" and 2000 shows
+     * "2k". From a million up they are divided by a million with an "m" suffix: 2500000 shows
+     * "2.5m".
      */
     public void refreshCoinsNum() {
         int coinsNum = ProfileManager.getInstance().getProfile().getCoinsNum();
-        if (coinsNum <= 1000) {
+        if (coinsNum <= COINS_THOUSAND) {
             tvCoinsBalance.setText(String.valueOf(ProfileManager.getInstance().getProfile().getCoinsNum()));
         } else {
-            double tempNum = Double.valueOf(coinsNum) / 1000;
             DecimalFormat df = new DecimalFormat("#.#");
-            tvCoinsBalance.setText(df.format(tempNum) + "k");
+            if (coinsNum < COINS_MILLION) {
+                double tempNum = Double.valueOf(coinsNum) / COINS_THOUSAND;
+                tvCoinsBalance.setText(df.format(tempNum) + "k");
+            } else {
+                double tempNum = Double.valueOf(coinsNum) / COINS_MILLION;
+                tvCoinsBalance.setText(df.format(tempNum) + "m");
+            }
         }
     }
 
